A test plan can be built in states the scheduler cannot act on, and nothing in the bean says so. It can have an unknown or misspelled cycle, a weekly plan with no weekday, a monthly plan with no day, a once plan without a date, no time, operation or ports, or a negative or non-finite delay. toString still writes such a plan as a normal line, so the mistake only shows up later, if at all. Plans should be able to report whether they are complete for their cycle, and if not, why. The existing line format must stay exactly as it is.

TestPlan is a plain holder for one scheduled run: a cycle string, a plan date, a weekday number, a month number, a time of day, an operation, a delay in minutes and a port list. Its only behaviour is toString, which always writes eight comma-separated columns ending in CRLF. The field comment on cycle lists the allowed types as once, daily, weekly and monthly, but that list exists only in a comment. No code in the class knows it.

Nothing stops inconsistent plans. The setters accept any value, and toString writes whatever it is given. Unset ints appear as 0 and a null operation or ports appears as the word null. A weekly plan whose planWeek was never set renders as "weekly,<date>,0,0,..." and looks as ordinary as a correct one. A cycle of "Daily" with a capital letter also renders without complaint, yet code elsewhere compares the cycle exactly. One place checks "once".equals(plan.getCycle()), so that plan probably never matches any branch the scheduler expects.

The weekday convention can be read from how the panel displays plans. It shows weekDay[plan.getPlanWeek()-1] only when planWeek is greater than 0, so planWeek is 1-based and 0 means "not set". planMonth is shown as a bare number in the date column, so it is probably the day of the month a monthly plan runs on. I keep its bound loose, from 1 to 31, so that a value meaning a month of the year would still pass. That leaves two real gaps for those cycles: a weekly plan needs planWeek from 1 to 7, and a monthly plan needs planMonth from 1 to 31.

I want the plan itself to answer whether it is usable, and I want the answer to include a reason. A bare boolean is enough for a guard, but a dialog or a log line needs the reason. So the main method returns null when the plan is fine, and otherwise a short text naming the first problem. A small isValid wrapper sits on top of it for callers that only need yes or no. I prefer this to throwing from the setters. The panel fills a plan field by field, setting the date before the cycle and the week and month afterwards, so a setter that checked against the cycle would reject valid sequences part-way through. Checking the finished object is the only check that fits how plans are built.

I also turn the four cycle names into public constants next to the field, and I point the field comment at them. Callers pass literals such as "daily" today. Those still work because the constants carry exactly the same strings, but new code can use the constants instead of retyping the names. A public static isKnownCycle does the exact, case-sensitive membership test. It is static because an editor may want to check a value it read before building a TestPlan.

The rules depend on the cycle, and I check them in the same order the columns are written, so the reported problem is predictable. First the cycle must be known. A once plan then needs planDate. A weekly plan needs planWeek in 1..7, and a monthly plan needs planMonth in 1..31. Every cycle needs planTime, a non-blank operation, a finite non-negative delayMinute and non-blank ports. For a daily plan, planWeek and planMonth are not checked at all. The panel sets them whatever the cycle, and they carry no meaning there, so rejecting a daily plan with planWeek 0 would be wrong. For the same reason planDate is required only for once. For repeating cycles it probably serves as a start date, and I cannot show that it must be present.

Blank means null or only whitespace. That is checked with trim and length, which keeps to the standard library calls the file's style allows. The delay check is !Float.isInfinite(delayMinute) && delayMinute >= 0. NaN fails the >= comparison by itself, so NaN, both infinities and any negative value are all rejected, while zero is allowed. A plan that runs with no delay is a reasonable plan.

The range and blank helpers are private and sit next to the accessors they concern: the weekday check by setPlanWeek, the month check by setPlanMonth, the delay check by setDelayMinute, and the cycle and blank helpers by setCycle. They are private because the public surface I want is just the constants, isKnownCycle, getValidationError and isValid. Anything more would be a promise about internals.

Now two examples, comparing today with the new behaviour. Take a plan with cycle "weekly", planWeek left at 0, a planTime, operation "deep", delayMinute 5 and ports "COM1". Today toString writes "weekly,...,0,0,<time>,deep,5.0,COM1" followed by CRLF, and nothing marks it as broken. With the change toString writes exactly the same line, but getValidationError returns "planWeek must be between 1 and 7: 0" and isValid is false. Take the same plan with cycle "Daily" and planWeek 3. Today it is written like any other plan. Now it reports "unknown cycle: Daily", because the match is exact.

A correct daily plan shows the other side. Take cycle "daily", planWeek 0, planMonth 0, a planTime, operation "deep", delayMinute 0 and ports "COM1,COM2". It returns null and isValid is true, even with both the weekday and month at 0. A monthly plan with planMonth 32 reports "planMonth must be between 1 and 31: 32". A plan with delayMinute -1 reports "delayMinute must be a non-negative number: -1.0", because the float prints with its decimal part just as it does in toString.

What stays the same matters as much as what is new. toString is not touched, so the eight-column CRLF line, which is probably read back from a file or sent over RMI, keeps its exact format. serialVersionUID and the serialised fields are also unchanged. The only new fields are static constants, which do not take part in serialisation. Every getter and setter keeps its signature and behaviour. Validation is opt-in, so no caller is forced through it and no plan that loads today stops loading. Whether the save path or the scheduler should start refusing invalid plans is a separate decision for those callers.

A test should cover one valid plan for each of the four cycles, including a daily plan with planWeek and planMonth at 0. It should check the boundaries 0, 1, 7 and 8 for weeks and 0, 1, 31 and 32 for months. It should try delayMinute at 0, a negative value, NaN and positive infinity. It should try blank versus null operation and ports, and an unknown or wrongly capitalised cycle. It should also check that the first failing rule is the one reported when several are broken at once: a plan with an unknown cycle and no ports should name the cycle. Finally it should assert that toString output is byte-for-byte unchanged for a sample plan.

@@ -18,7 +18,16 @@
 	private static final long serialVersionUID = 3841626188326516317L;
 	
 	private int planId;
-	private String cycle;//类型:once,daily,weekly,monthly
+	/** 只执行一次,需要planDate */
+	public static final String CYCLE_ONCE = "once";
+	/** 每天执行 */
+	public static final String CYCLE_DAILY = "daily";
+	/** 每周执行,需要planWeek(1-7) */
+	public static final String CYCLE_WEEKLY = "weekly";
+	/** 每月执行,需要planMonth(1-31) */
+	public static final String CYCLE_MONTHLY = "monthly";
+	
+	private String cycle;//类型:CYCLE_ONCE,CYCLE_DAILY,CYCLE_WEEKLY,CYCLE_MONTHLY
 	
 	private Date planDate;
 	
@@ -62,6 +71,47 @@
 		return str;
 	}
 
+	/**
+	 * 检查计划内容是否完整
+	 * Returns null when the plan is complete for its cycle, otherwise a short description of the
+	 * first problem found. The checks run in the order the toString columns are written. planWeek
+	 * and planMonth are only checked for weekly and monthly plans, planDate only for once plans.
+	 */
+	public String getValidationError(){
+		if (!isKnownCycle(cycle)) {
+			return "unknown cycle: " + cycle;
+		}
+		if (CYCLE_ONCE.equals(cycle) && planDate == null) {
+			return "planDate is required for a once plan";
+		}
+		if (CYCLE_WEEKLY.equals(cycle) && !hasValidPlanWeek()) {
+			return "planWeek must be between 1 and 7: " + planWeek;
+		}
+		if (CYCLE_MONTHLY.equals(cycle) && !hasValidPlanMonth()) {
+			return "planMonth must be between 1 and 31: " + planMonth;
+		}
+		if (planTime == null) {
+			return "planTime is required";
+		}
+		if (isBlank(operation)) {
+			return "operation is required";
+		}
+		if (!hasValidDelayMinute()) {
+			return "delayMinute must be a non-negative number: " + delayMinute;
+		}
+		if (isBlank(ports)) {
+			return "ports is required";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether getValidationError finds no problem.
+	 */
+	public boolean isValid(){
+		return getValidationError() == null;
+	}
+
 	public String getOperation() {
 		return operation;
 	}
@@ -78,6 +128,18 @@
 		this.cycle = cycle;
 	}
 
+	/**
+	 * Whether the value is one of the four cycle types. The match is exact and case-sensitive.
+	 */
+	public static boolean isKnownCycle(String cycle) {
+		return CYCLE_ONCE.equals(cycle) || CYCLE_DAILY.equals(cycle)
+				|| CYCLE_WEEKLY.equals(cycle) || CYCLE_MONTHLY.equals(cycle);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public Date getPlanDate() {
 		return planDate;
 	}
@@ -94,6 +156,11 @@
 		this.planWeek = planWeek;
 	}
 
+	/** planWeek是从1开始的星期序号,0表示未设置 */
+	private boolean hasValidPlanWeek() {
+		return planWeek >= 1 && planWeek <= 7;
+	}
+
 	public Date getPlanTime() {
 		return planTime;
 	}
@@ -116,6 +183,11 @@
 		this.planMonth = planMonth;
 	}
 
+	/** planMonth是从1开始的日期序号,0表示未设置 */
+	private boolean hasValidPlanMonth() {
+		return planMonth >= 1 && planMonth <= 31;
+	}
+
 	public float getDelayMinute() {
 		return delayMinute;
 	}
@@ -124,6 +196,13 @@
 		this.delayMinute = delayMinute;
 	}
 
+	/**
+	 * Zero is allowed. NaN fails the comparison, infinities are rejected explicitly.
+	 */
+	private boolean hasValidDelayMinute() {
+		return !Float.isInfinite(delayMinute) && delayMinute >= 0;
+	}
+
 	public int getPlanId() {
 		return planId;
 	}
